The account action runner has three constructors that fill the same slots in three different argument orders. The only thing telling them apart is the parameter types. In the owner-code variant, state, scope and payload are all b0_2, so swapping two of them compiles and then quietly runs the claim with the wrong values. The variant is also a bare 0, 1 or 2, and sign-out is reached through the default branch. Callers need a clearly named way to build each action, with the shared slots always in the same order, and each variant should be spelled out by name in the class.

Today the class picks its behaviour from an int set by whichever of three constructors is called. The first constructor takes (state, scope, session, payload, context). The second takes (state, payload, session, scope, context). The third takes (session, state, context, scope, payload). Each one writes into the same shared fields: scope, payload and session are typed Object, and invoke casts them back. The per-variant meaning of those fields is documented only in a comment.

The real hazard is the first constructor. Three of its five parameters are b0_2, so the compiler cannot catch a call that passes the scope where the payload belongs. Suppose a caller means state=a, scope=b, payload=c but writes new AccountActionRunner(a, c, v, b, ctx). That compiles, and invoke then calls claimOwnerCode(a, c, v, b, ctx), with scope and payload silently swapped. The other two constructors are somewhat safer because their types differ. Their orders still differ from each other and from the first one, though, so a reader cannot carry one mental picture of the slots across variants.

I want named entry points with one fixed parameter order: state, context, scope, session, payload. These are static methods named after what they do: claimOwnerCode, saveProfile and signOutDevice. With them, the owner-code call reads claimOwnerCode(a, ctx, b, v, c). The name says which action it is, and the order matches the other two builders, so a reviewer can compare call sites directly. Each method simply forwards to the existing constructor with the arguments rearranged. The resulting object is identical to what the constructor builds today: claimOwnerCode(a, ctx, b, v, c) yields variant 0, state a, scope b, session v, payload c.

I considered removing the loosely typed fields and giving each variant its own typed fields, or splitting the class into three. The fields and constructors are public, though, and the class implements P5.a_2, which other code probably holds onto. Changing field types, removing constructors or splitting the type could break code elsewhere. Keeping the constructors public and unchanged means every existing call still compiles and behaves the same. The builders are an additive, safer path that new call sites can move to.

The magic numbers get names as well: CLAIM_OWNER_CODE, SAVE_PROFILE and SIGN_OUT_DEVICE, with values 0, 1 and 2, the same values the constructors assign now. Keeping the values matters because the variant field is public, and anything comparing it to a literal must keep working. The constructors assign the constants instead of literals, and the case labels in invoke use them too. They are compile-time constants, so they are valid case labels.

In invoke, sign-out currently sits under default, so any variant other than 0 or 1 would run a device sign-out. Because variant is final and only the constructors set it, that cannot happen today. Still, an explicit SIGN_OUT_DEVICE case states the intent, and a default that throws IllegalStateException with the variant value makes any future fourth variant fail loudly instead of signing a device out. The comment on the sign-out branch moves into the new case, and its reference to the third constructor still holds. The field comment gains the variant names so it stays accurate.

Edge cases are few. The builders pass nulls through exactly as the constructors do, since I am not adding validation. The String payload for sign-out still reaches launchSignOutDevice last. The call order and arguments of the three downstream functions are unchanged.

A test should build each variant through its builder and through the matching constructor, then assert that variant, state, scope, session, payload and context are identical. It should check that variant equals the named constant for each of the three, and that claimOwnerCode with three distinct b0_2 values lands each one in the intended field. Invoking each action should reach the same downstream call as before.

@@ -13,9 +13,17 @@
 import com.dranevia.social.data.UserProfile;
 
 public final class AccountActionRunner implements P5.a_2 {
+    /** Claims an owner code. */
+    public static final int CLAIM_OWNER_CODE = 0;
+    /** Saves edited profile fields. */
+    public static final int SAVE_PROFILE = 1;
+    /** Signs out a single device. */
+    public static final int SIGN_OUT_DEVICE = 2;
+
     public final int variant;
     /**
-     * What each slot holds depends on variant. Scope holds a b0_2 in variants 0 and 1 but an
+     * What each slot holds depends on variant (CLAIM_OWNER_CODE, SAVE_PROFILE, SIGN_OUT_DEVICE
+     * are 0, 1 and 2). Scope holds a b0_2 in variants 0 and 1 but an
      * f6.c_2 in variant 2. Session holds an a6.v_2, an f6.c_2 or a Y_2 respectively. Payload holds
      * a b0_2, a UserProfile or a String.
      */
@@ -26,7 +34,7 @@
     public final Object session;
 
     public AccountActionRunner(b0_2 state, b0_2 scope, a6.v_2 session, b0_2 payload, Context context) {
-        this.variant = 0;
+        this.variant = CLAIM_OWNER_CODE;
         this.state = state;
         this.scope = scope;
         this.session = session;
@@ -35,7 +43,7 @@
     }
 
     public AccountActionRunner(b0_2 state, UserProfile payload, f6.c_2 session, b0_2 scope, Context context) {
-        this.variant = 1;
+        this.variant = SAVE_PROFILE;
         this.state = state;
         this.payload = payload;
         this.session = session;
@@ -44,7 +52,7 @@
     }
 
     public AccountActionRunner(Y_2 session, b0_2 state, Context context, f6.c_2 scope, String payload) {
-        this.variant = 2;
+        this.variant = SIGN_OUT_DEVICE;
         this.scope = scope;
         this.state = state;
         this.payload = payload;
@@ -52,17 +60,34 @@
         this.session = session;
     }
 
+    /** Builds the owner-code claim; slots always follow state, context, scope, session, payload. */
+    public static AccountActionRunner claimOwnerCode(b0_2 state, Context context, b0_2 scope, a6.v_2 session, b0_2 payload) {
+        return new AccountActionRunner(state, scope, session, payload, context);
+    }
+
+    /** Builds the profile save; slots always follow state, context, scope, session, payload. */
+    public static AccountActionRunner saveProfile(b0_2 state, Context context, b0_2 scope, f6.c_2 session, UserProfile payload) {
+        return new AccountActionRunner(state, payload, session, scope, context);
+    }
+
+    /** Builds the device sign-out; slots always follow state, context, scope, session, payload. */
+    public static AccountActionRunner signOutDevice(b0_2 state, Context context, f6.c_2 scope, Y_2 session, String payload) {
+        return new AccountActionRunner(session, state, context, scope, payload);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CLAIM_OWNER_CODE:
                 return SectionsKt$AccountSection$6.claimOwnerCode(this.state, (b0_2) this.scope, (a6.v_2) this.session, (b0_2) this.payload, this.context);
-            case 1:
+            case SAVE_PROFILE:
                 return SectionsKt.saveProfileChanges(this.state, (UserProfile) this.payload, (f6.c_2) this.session, (b0_2) this.scope, this.context);
-            default:
+            case SIGN_OUT_DEVICE:
                 // Variant 2 reads payload as the String given to the third constructor and passes
                 // it last to launchSignOutDevice.
                 return SessionsKt.launchSignOutDevice((Y_2) this.session, this.state, this.context, (f6.c_2) this.scope, (String) this.payload);
+            default:
+                throw new IllegalStateException("Unknown account action variant: " + this.variant);
         }
     }
 }
